A BBI period of zero or below is accepted today and gives infinite or wrong averages, or an unrelated index error while bars are processed. Such periods should be ignored when set, like other unusable input, and reported clearly if they still reach the averaging.

setPeriods turns away a null array or one with fewer than four entries, but never looks at the values. An array such as {3, 6, 12, 0} is therefore stored. In the averaging, i < periods[j] is false for any period of zero or below, so the code takes the branch that subtracts the close at i - periods[j] and divides by periods[j], and neither step makes sense for such a window.

Take closes 10, 12 and 14. With a period of 0 at i=1 the running sum is 22, the current close 12 is taken off again, and 10 / 0 gives Infinity, which then spoils the BBI of that bar. With -1 at i=1 the code subtracts the later close 14 and gets 8 / -1 = -8, a plausible-looking but wrong number. At i=2 it asks for bar 3, which does not exist, and fails with an index error that says nothing about periods.

The setter already answers unusable arrays by returning and keeping the periods in force, so I extend that rule to entries below 1 instead of throwing there. That alone does not close the gap, because the array is stored by reference and a caller can change an entry afterwards. Copying it would change what such a caller gets, so I leave the sharing alone and check in the subtracting branch. There an IllegalStateException names the index and the value: "BBI period at index 3 must be at least 1, but is 0". Every bad period at i=1 lands in that branch, so no check is needed on the other one.

A period of 1 stays valid: it subtracts the previous close and divides by 1. The tests set {2, 3, 4, 5}, which passes as before. New tests should pin down that {3, 6, 12, 0} and a negative entry leave the earlier periods in force, that 1 is accepted, and that zeroing an entry in place after setting it gives the named error once a second bar is averaged.

@@ -34,10 +34,16 @@
     }
 
     public static void setPeriods(int[] periods) {
-        // Null arrays and arrays with fewer than four entries are ignored; the array is stored by
-        // reference, not copied.
+        // Null arrays, arrays with fewer than four entries and arrays with an entry below 1 are
+        // ignored, so the periods set before stay in force; the array is stored by reference, not
+        // copied.
         if (null == periods || periods.length < 4) {
             return;
+        }
+        for (int value : periods) {
+            if (value < 1) {
+                return;
+            }
         }
         Kline_53BBI.periods = periods;
     }
@@ -80,6 +86,13 @@
                     if (i < periods[j]) {
                         avgs[j] = sums[j] / (i + 1);
                     } else {
+                        // setPeriods lets no entry below 1 through, but the shared array can still
+                        // be changed in place afterwards. Such an entry always ends up in this
+                        // branch, where it would divide by zero or read a later bar.
+                        if (periods[j] < 1) {
+                            throw new IllegalStateException("BBI period at index " + j
+                                    + " must be at least 1, but is " + periods[j]);
+                        }
                         sums[j] -= items.get(i - periods[j]).getClosePrice();
                         avgs[j] = sums[j] / periods[j];
                     }
